Refreshing home-screen parking widgets builds and tears down a complete network stack (credentials manager, request sender, API connector) for every widget that has to be fetched from the server. An update for several widgets therefore starts and stops one sender per widget, one after another. A tap on a widget that has no saved data starts one sender for the load and a second one for the action request. This is the path every widget refresh and tap goes through. It should use a single running connection for all requests in one piece of work, while keeping today's results, error toasts and timeouts.

Right now `loadAppWidgetDisplayable` first tries saved storage. When that misses, it creates an `EvteVexCredentialsManager`, a `RequestSender` and an `EvteVexApiConnector`, calls `setup`, starts the sender, waits on the semaphore for up to 60 seconds, and stops the sender in a `finally`. `updateWidgets` calls it once per id in a plain loop. For every id without saved data, the whole stack is rebuilt and a sender thread is started and stopped again. `executeAction` calls the same loader and then builds a second stack of its own for the action request.

Widget updates come from the provider for all placed widgets at once, and taps and refreshes go through `executeAction`. This is the path the service runs most, and most of the repeated work is setup, not requests. With three widget ids and no saved data, the current lines create three credentials managers and three connectors and do three sender start/stop cycles. With the new lines they create one stack, start it on the first id that needs the server, reuse it for the other two and stop it once after the loop. A tap on a widget with no saved data today starts two senders in sequence. With the new lines it starts one, and the action request goes out on the connector the load just used.

I want the stack to be created only when it is needed. A batch where every widget has saved data starts no sender today, and it must stay that way. So I add a small private inner class, `ApiSession`, holding the sender and connector. Its `getApiConnector` builds and starts them on first call, and `close` stops the sender and forgets both, so the next use starts a fresh one. `close` does nothing when nothing was started. It is an inner class rather than a static one because it needs `getApplicationContext()`, the same way the current setup code gets it.

I considered a different approach: start all loads of a batch at once and wait with a shared deadline. That would cut wall time further, but it depends on how `DisplayableReader.getInstance` treats several listeners at the same time, and I don't know that. Reusing the stack while keeping the sequential order keeps each id's own 60-second bound and keeps the javadoc on `updateWidgets` true.

Reuse brings one real hazard. When a load times out, the old code stopped that sender, so a late response most likely went nowhere. If the session stayed open, a late answer for one id could reach the listener of the next load on the same connector. That would be harmless only if each reader keeps its own listener, which still has to be checked. To keep the old isolation, `loadAppWidgetDisplayable` closes the session itself on timeout and on interrupt before returning null. The next id then lazily starts a new sender, as it effectively did before. On success or on a load error the session stays open for the caller. I update the method's javadoc to say this, and I drop the `finally` along with its comment about always stopping the sender, because that comment would no longer be true.

`updateWidgets` creates one session, runs the existing loop inside a `try`, and closes the session in `finally`. The loop body itself does not change: the same null and zero checks, the same `updateWidget` call.

In `executeAction` the session is created after the early return for a missing mapping, so that path still starts nothing. If the load returns null or the widget has no action, I close the session before `handleError`. That matches the current order, where the loader's sender was already stopped by the time `handleError` ran. Otherwise the connector comes from `session.getApiConnector()`, the listener is bound, and the request is sent. At the end, `session.close()` replaces `requestSender.stop()` after the timeout handling, in the same place.

The order also changes in one case. When the widget was served from saved data, the sender is now started inside `getApiConnector`, before the listener is bound. When the load used the network, the sender has already been running. Today the listener is bound before `start`. What matters for delivery is that the listener is bound before `genericActionRequest` is issued, and that still holds. I rewrite the comment above the request to say exactly that. The reader may have bound its own listener on the shared connector. If it used `BASE_SERVICE_RESPONSE_LISTENER_ID`, our binding replaces it only after that load has finished, which is probably harmless.

Callers only send intents with the three action constants, and those are untouched. `loadAppWidgetDisplayable` is private, so changing its signature affects no other file. Toasts, repaints, the id mapping rewrite in `onSuccess` and the 60-second limits all stay the same.

A test should pin down these cases. An update batch of several ids with no saved data starts exactly one sender and stops it once. A batch fully served from saved data starts none. A tap with no saved data sends the action through the same connector the load used. A timed-out load leaves the session closed, and the next id gets a new sender. The missing-mapping tap path constructs nothing.

@@ -75,30 +75,37 @@
 
 	/**
 	 * Ids run one after another, and each may block up to 60 seconds on a network load. Ids
-	 * without a stored displayable are skipped silently.
+	 * without a stored displayable are skipped silently. All loads of the batch share one
+	 * session, started on the first id that needs the server and stopped once at the end.
 	 */
 	private void updateWidgets(int[] appWidgetIds) {
-		for (int appWidgetId : appWidgetIds) {
-			String widgetDisplayableId = MobiparkingWidgetProvider.getWidgetDisplayableId(this, appWidgetId);
-
-			if (widgetDisplayableId != null && appWidgetId != 0) {
-
-				MobiparkingAppWidget widget = loadAppWidgetDisplayable(widgetDisplayableId);
-
-				if (widget != null) {
-					MobiparkingWidgetProvider.updateWidget(getApplicationContext(), appWidgetId, widget);
-				}
-			}
-
+		ApiSession session = new ApiSession();
+		try {
+			for (int appWidgetId : appWidgetIds) {
+				String widgetDisplayableId = MobiparkingWidgetProvider.getWidgetDisplayableId(this, appWidgetId);
+
+				if (widgetDisplayableId != null && appWidgetId != 0) {
+
+					MobiparkingAppWidget widget = loadAppWidgetDisplayable(widgetDisplayableId, session);
+
+					if (widget != null) {
+						MobiparkingWidgetProvider.updateWidget(getApplicationContext(), appWidgetId, widget);
+					}
+				}
+
+			}
+		} finally {
+			session.close();
 		}
 	}
 
 	/**
 	 * Returns the saved displayable when it already has the right type; otherwise it fetches the
-	 * data and blocks. The result is null on a load error, a wrong type, a timeout or an
-	 * interrupt.
-	 */
-	private MobiparkingAppWidget loadAppWidgetDisplayable(String widgetDisplayableId) {
+	 * data through the given session and blocks. The result is null on a load error, a wrong type,
+	 * a timeout or an interrupt. The session stays open for the caller's next request, except
+	 * after a timeout or an interrupt, when it is closed.
+	 */
+	private MobiparkingAppWidget loadAppWidgetDisplayable(String widgetDisplayableId, ApiSession session) {
 
 		Displayable displayable = DisplayableReader.getSavedDisplayable(getApplicationContext(), widgetDisplayableId);
 		if (displayable instanceof MobiparkingAppWidget) {
@@ -106,11 +113,7 @@
 		}
 
 		EASEActivity.ContextProvider contextProvider = new EASEActivity.ContextProvider(getApplicationContext());
-		EvteVexCredentialsManager evteVexCredentialsManager = new EvteVexCredentialsManager(getApplicationContext());
-		RequestSender requestSender = new RequestSender(getApplicationContext());
-		ApiConnector apiConnector = new EvteVexApiConnector();
-		apiConnector.setup(getApplicationContext(), requestSender, evteVexCredentialsManager);
-		requestSender.start();
+		ApiConnector apiConnector = session.getApiConnector();
 
 		// Taking the only permit now makes the later tryAcquire block until a listener callback
 		// releases it.
@@ -152,24 +155,55 @@
 
 		try {
 			// If no callback arrives within 60 seconds, null is returned even if the load
-			// completes later.
+			// completes later. The session is closed so that a late response cannot reach the
+			// next load made through it; the next use starts a fresh sender.
 			boolean acquired = semaphore.tryAcquire(60, TimeUnit.SECONDS);
 			if (acquired) {
 				return result[0];
 			} else {
+				session.close();
 				return null;
 			}
 
 		} catch (InterruptedException e) {
+			session.close();
 			return null;
-		} finally {
-			// Runs on every return path, so the sender started above is always stopped.
-			requestSender.stop();
 		}
 	}
 
 	private static Types.Permission getDefaultPermission() {
 		return Types.Permission.REGISTERED_USER;
+	}
+
+	/**
+	 * Holds one started sender and connector for a run of requests on the worker thread. The
+	 * sender is created and started on first use only, so a run served from saved data starts
+	 * none. Closing stops it; a later use starts a fresh one.
+	 */
+	private final class ApiSession {
+
+		private RequestSender mRequestSender;
+
+		private ApiConnector mApiConnector;
+
+		ApiConnector getApiConnector() {
+			if (mApiConnector == null) {
+				EvteVexCredentialsManager evteVexCredentialsManager = new EvteVexCredentialsManager(getApplicationContext());
+				mRequestSender = new RequestSender(getApplicationContext());
+				mApiConnector = new EvteVexApiConnector();
+				mApiConnector.setup(getApplicationContext(), mRequestSender, evteVexCredentialsManager);
+				mRequestSender.start();
+			}
+			return mApiConnector;
+		}
+
+		void close() {
+			if (mRequestSender != null) {
+				mRequestSender.stop();
+				mRequestSender = null;
+				mApiConnector = null;
+			}
+		}
 	}
 
 	/**
@@ -184,19 +218,20 @@
 			return;
 		}
 
-		MobiparkingAppWidget displayable = loadAppWidgetDisplayable(widgetDisplayableId);
+		// One session carries both the load and the action request, so a click that needs the
+		// server for both starts the sender only once.
+		ApiSession session = new ApiSession();
+		MobiparkingAppWidget displayable = loadAppWidgetDisplayable(widgetDisplayableId, session);
 
 		// Without a loaded widget or an action, nothing can be sent, so the error toast and cached
 		// repaint are used instead.
 		if (displayable == null || displayable.getAction() == null) {
+			session.close();
 			handleError(appWidgetId);
 			return;
 		}
 
-		EvteVexCredentialsManager evteVexCredentialsManager = new EvteVexCredentialsManager(getApplicationContext());
-		RequestSender requestSender = new RequestSender(getApplicationContext());
-		ApiConnector apiConnector = new EvteVexApiConnector();
-		apiConnector.setup(getApplicationContext(), requestSender, evteVexCredentialsManager);
+		ApiConnector apiConnector = session.getApiConnector();
 
         // Same blocking pattern as in loadAppWidgetDisplayable: the permit is held until
         // onSuccess, onError or the timeout.
@@ -238,9 +273,8 @@
                 semaphore.release();
 			}
 		});
-		requestSender.start();
-		// The request is sent only after the sender is started and the listener is bound, so the
-		// response has a receiver.
+		// The request is sent only after the listener is bound, so the response has a receiver.
+		// The sender is already running, either from the load above or from getApiConnector.
 		apiConnector.genericActionRequest(null, refreshWidgetStatus ? displayable.getRefreshStatusAction() : displayable.getAction(), null, listenerId);
 
         boolean acquired;
@@ -254,7 +288,7 @@
         if (!acquired)
             handleError(appWidgetId);
 
-        requestSender.stop();
+        session.close();
 	}
 
 	/**
